The seller info screen only ever shows the place it was opened with. When the running screen receives an intent for another place, that intent is ignored and the user keeps reading the wrong seller's details.

The screen should switch to the new place: drop the old rows, abandon any running request and load the new seller. An intent for the place already shown or loading should change nothing, unless its load failed. An unusable intent should leave the current place fully intact, also when checkIntent rejects it. After recreation, the screen should return to the last place shown.

The gap is easy to state: `onNewIntent` has an empty body. If the running activity gets an intent for a second place, `placeIndex`, `placeName` and `serviceType` keep the values of the first one, and nothing marks a load as due. The user asks for one seller and goes on reading about another, with no sign that the request was dropped. On a screen whose whole purpose is to say who the seller is, that is a wrong answer rather than a cosmetic fault.

The presenter already has most of the mechanism I need. `needsLoad` is true while a load is due, and `loadSellerInfo` clears it before the request starts. Android resumes an activity after delivering a new intent, so if I store the new place and set `needsLoad` back to true, the following `onPostResume` should start the request. I therefore don't call `loadSellerInfo` from `onNewIntent` itself. That would add another path into loading when the flag already expresses what I mean.

The tempting shortcut is to call `checkIntent` from `onNewIntent`, but the present version assigns fields while it is still validating. It writes `placeIndex` first and returns false afterwards if the index is -1 or the service type is bad. When the activity is just opening, that probably does no harm, because a false result presumably closes the screen. On a running screen it would damage the place that is being shown.

Take a screen showing place 120 with service type `HOTEL`, and an intent with `placeIndex` 345 and `serviceType` "NO_SUCH_TYPE". The present `checkIntent` sets `placeIndex` to 345, `valueOf` throws, and the method returns false with `serviceType` still `HOTEL`. The presenter now holds the index of one place and the category of another. I want reading to be separate from assigning, so `readPlace` returns a complete `SellerPlace` or null, and the fields are written only from a complete one. With the same input, `checkIntent` still returns false, but the fields stay at 120 and `HOTEL`.

What `checkIntent` accepts stays as it is. A null intent still returns true, an index of -1 or a missing one is refused, and so is a service type that is missing or names no `SearchCategory` constant. An intent with no extras at all gives a null `Bundle`, which `readPlace` turns into null. That matches today's result, where the index falls back to -1 and the method returns false.

The next question is what happens to a request that is still running. The success handler shows its list and then calls `tracker.track(placeIndex, placeName)`, which reads the fields at the moment the response arrives. Suppose the request for 120 is in flight when the fields change to 345. Its rows would appear on a screen that now stands for 345, and a page view for 345 would be logged against them. Changing the fields alone would therefore replace one wrong display with another.

I keep the `Disposable` of the running load and dispose it in `switchPlace`. The result is observed on the main thread, and Android delivers new intents on that same thread, so once the old subscription is disposed its handlers no longer run for the old place. Comparing a request number inside each handler would also work, but it would let useless work finish and would need the check in both handlers. `addDisposable` still receives every subscription, so whatever cleanup the base class does for them goes on covering these loads.

I also capture the place as a local value when a load starts and pass its index and name to the tracker. Disposal already covers the intent case, but `placeIndex` and `placeName` are public `var`s, and a page view ought to describe the request that produced the rows. The capture costs one small object and makes that link explicit.

Not every new intent deserves a reload. If it names the place whose rows are on screen or whose request is running, loading again would only make the content flicker and log a second page view. `requestedPlace` records that place when a load starts, and `onNewIntent` returns early on an equal one. A failed load is different, because the user may well be opening the same place again to retry. The error handler therefore sets `requestedPlace` to null before it calls `handleError`, and an equal intent then goes through.

`switchPlace` has to clear `requestedPlace` as well. Suppose 120 is shown, an intent for 345 arrives, and another for 120 follows before the load for 345 has started. If `requestedPlace` still held 120, the last intent would be taken for the current place and ignored, although the fields already say 345 and the rows are gone. With null there, the second switch is carried out and the screen ends on 120. Equality covers the name too, so the same index with a different `placeName` counts as a new place, which is reasonable because the name is part of the page view.

The old rows should go as soon as the switch happens. Otherwise the previous seller's details stay on screen during the load, and possibly after it if the new request fails. I pass an empty list to `showItems`, the view method that the success handler already uses. I do this in `onNewIntent` only, since a restored screen has no old rows to remove. `onNewIntent` also returns early when the activity is finishing, so a closing screen is left alone.

Following new intents makes recreation matter. A recreated activity may be handed the intent it was first opened with, so after a switch from 120 to 345 it could fall back to 120. The empty `onSaveInstanceState` and `onRestoreInstanceState` are the natural place to deal with this. Calling `setIntent` on the activity would be shorter, but I would not rely on it once the process has been killed, and saved state covers both cases. I store the place in a nested `Bundle` under one key, so the inner names match the intent extras without colliding with other saved values, and `readPlace` can read both sources.

On restore I compare the saved place with the current fields and switch only if they differ. In the ordinary case of an activity that never received a second intent they are equal, so nothing is disposed and no extra load becomes due. A presenter opened with a null intent saves an index of -1, which `readPlace` refuses, so restoring it does nothing. I still have to check that the base activity forwards these callbacks and that restoring happens after `checkIntent`; the usual Android order suggests that it does. `SellerInfoListActivity` builds the presenter with `SellerInfoListPresenter(this)`, and that constructor is not affected.

Tests should pin down the sequences rather than the helper methods. Opening 120 and then delivering 345 must empty the rows, load 345 once on the next resume, and track only 345 if the first response was still outstanding. An equal intent must cause no second request after a success and exactly one after a failure. A refused intent must leave all three fields untouched, both through `checkIntent` and through `onNewIntent`. Finally, saving on 345 and restoring into a presenter opened with 120 must load 345.

@@ -4,6 +4,10 @@
  * calls loadSellerInfo. Loading fetches on the io scheduler, maps the result to SellerInfoItem
  * rows, then on the main thread shows them, logs a page view and hides progress. onCallback closes
  * the activity through onBackPressed.
+ *
+ * A new intent for another place drops the shown rows and the running request and marks a load as
+ * due again. The current place is kept in the instance state, because a recreated activity may
+ * still carry the intent it was first opened with.
  */
 package app.seller.info
 
@@ -18,6 +22,7 @@
 import com.torvavel.solnero.screen.common.seller.SellerInfoListActivity
 import com.belnetec.solnero.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SellerInfoListPresenter(activity: SellerInfoListActivity)
@@ -31,32 +36,83 @@
     private val tracker: PageTracker by lazy { PageViewTracker() }
     /**
      * Null until initPresenter, true while a load is due and false once one has started, which
-     * keeps repeated resumes from reloading.
+     * keeps repeated resumes from reloading. switchPlace makes it true again.
      */
     private var needsLoad: Boolean? = null
+
+    /**
+     * The place that the shown rows or the running request belong to. Null while a load is due and
+     * after a failed one, so that an intent for the same place can load again.
+     */
+    private var requestedPlace: SellerPlace? = null
+    private var loadDisposable: Disposable? = null
+
+    /** One place, as an intent or a saved state names it. */
+    private data class SellerPlace(
+            val index: Int,
+            val name: String?,
+            val serviceType: SearchCategory
+    )
+
+    private companion object {
+        const val STATE_PLACE = "sellerInfoPlace"
+    }
 
     override fun checkIntent(intent: Intent?): Boolean {
         // A missing intent is accepted, but a present one must carry a placeIndex other than -1
-        // and a serviceType naming a SearchCategory constant, or checkIntent returns false.
+        // and a serviceType naming a SearchCategory constant, or checkIntent returns false and
+        // leaves the current place as it is.
         intent ?: return true
 
-        placeIndex = intent.getIntExtra("placeIndex", -1)
-        if (placeIndex == -1) {
-            return false
-        }
-
-        placeName = intent.getStringExtra("placeName")
-
-        try {
-            val category = intent.getStringExtra("serviceType") ?: return false
+        val place = readPlace(intent.extras) ?: return false
+        assignPlace(place)
+
+        return true
+    }
+
+    /**
+     * Reads a whole place or returns null, without touching the current one.
+     */
+    private fun readPlace(extras: Bundle?): SellerPlace? {
+        extras ?: return null
+
+        val index = extras.getInt("placeIndex", -1)
+        if (index == -1) {
+            return null
+        }
+
+        val name = extras.getString("placeName")
+
+        return try {
+            val category = extras.getString("serviceType") ?: return null
             // valueOf throws for a name with no matching constant, and the catch turns that into
-            // false.
-            serviceType = SearchCategory.valueOf(category)
+            // null.
+            SellerPlace(index, name, SearchCategory.valueOf(category))
         } catch (fetchException: Exception) {
-            return false
-        }
-
-        return true
+            null
+        }
+    }
+
+    private fun currentPlace() = SellerPlace(placeIndex, placeName, serviceType)
+
+    private fun assignPlace(place: SellerPlace) {
+        placeIndex = place.index
+        placeName = place.name
+        serviceType = place.serviceType
+    }
+
+    /**
+     * Makes the given place the current one and marks its load as due. A request still running for
+     * the previous place is disposed, so its result can neither be shown nor tracked.
+     */
+    @Synchronized
+    private fun switchPlace(place: SellerPlace) {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        requestedPlace = null
+
+        assignPlace(place)
+        needsLoad = true
     }
 
     override fun releaseResources() {
@@ -102,6 +158,9 @@
 
         // Cleared before the request starts, so onPostResume and onDetach do not issue it again.
         needsLoad = false
+        // The page view must name the place this request was started for.
+        val place = currentPlace()
+        requestedPlace = place
         setProgressVisible(isProgress)
 
         // server codes by the ordinal of the service type
@@ -153,15 +212,17 @@
                 .subscribe({ list ->
                     (viewInterface as SellerInfoView).showItems(list)
                     // The page view is logged only after a successful load.
-                    tracker.track(placeIndex, placeName)
+                    tracker.track(place.index, place.name)
 
                     clearDialogShowing()
                     hideProgressDelayed()
 
                 }, { exception ->
+                    requestedPlace = null
                     handleError(exception, true)
                 })
 
+        loadDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -178,11 +239,37 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val place = readPlace(savedInstanceState.getBundle(STATE_PLACE)) ?: return
+
+        // Differs only if a new intent had changed the place before the activity was recreated.
+        if (place != currentPlace()) {
+            switchPlace(place)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The inner names are those of the intent extras, so readPlace can read both.
+        val state = Bundle()
+        state.putInt("placeIndex", placeIndex)
+        state.putString("placeName", placeName)
+        state.putString("serviceType", serviceType.name)
+
+        outState.putBundle(STATE_PLACE, state)
     }
 
     override fun onNewIntent(intent: Intent?) {
+        if (intent == null || isActivityFinishing) {
+            return
+        }
+
+        // An unusable intent leaves the current place on screen.
+        val place = readPlace(intent.extras) ?: return
+        if (place == requestedPlace) {
+            return
+        }
+
+        // The resume that follows a new intent starts the load.
+        switchPlace(place)
+        (viewInterface as SellerInfoView).showItems(mutableListOf<SellerInfoItem>())
     }
 }
